When a button on an error dialog cannot do what it promises, the user gets no sign of it. The dialog closes and nothing happens. This happens when there is no app to open the screen or link. For "update now" it also happens when the download address is missing, and a null address even crashes the app. Any failed action should leave the user with a short visible error instead.

When a dialog button is pressed, the click listener dismisses the dialog first and then calls performAction. For UPDATE_NOW, performAction asks UtdClientAndroidProvider for the client. If there is one, it builds an ACTION_VIEW intent from Uri.parse(client.getApplicationDownloadUrl()). Uri.parse throws a NullPointerException for a null string, so a client without a download URL crashes the app from inside the click handler. If the client itself is null, intent stays null and performAction returns quietly. An empty URL yields an empty Uri, which most likely ends in ActivityNotFoundException. For every action, that exception is only logged with Log.e. In each of these cases except the crash, the dialog is already gone, so the user has pressed "update now" and sees nothing at all.

The fix has two parts. The download URL is read once, and a missing client and a missing or empty URL are treated the same way, checked with StringTool.isEmpty as the file already does for messages. The second part is that the user is told when an action fails. I use a long Toast with R.string.unknown_error_occured, the same string getDialog already falls back to when a bundle has no message, so no new text is needed. I considered re-showing the dialog or building a second AlertDialog. Both would need the original bundle, which performAction does not have, and the context might be a non-Activity, which the code already allows for by adding FLAG_ACTIVITY_NEW_TASK. A Toast works with any Context. The Toast lives in one small private helper so both failure paths share it, and it needs an import of android.widget.Toast.

Actions that only close the dialog (OK, CLOSE, LATER and the like) still hit the default branch, leave intent null and return quietly. That is correct and must not show an error. Only UPDATE_NOW gets the early return with a message, because it is the one branch where a null intent means failure rather than intent. SYNC_NOW, LOGIN, RENEW_NOW and SUBSCRIBE_NOW always get an intent and are covered by the ActivityNotFoundException catch. The log lines stay. The URL case gets its own log message so the two failures can be told apart.

Two examples. First, UPDATE_NOW with a client whose getApplicationDownloadUrl() returns null: today Uri.parse(null) throws and the app crashes. Afterwards the log records that there is no download URL, the Toast appears, and no intent is started. Second, UPDATE_NOW with a valid URL but no browser installed: today there is only a log entry. Afterwards the same log entry appears plus the Toast. With a valid URL and a browser, the same intent is started as before.

A test should check four things. A null client and a null or empty URL each produce the Toast and start no activity. An ActivityNotFoundException from startActivity produces the Toast. OK or CLOSE produce neither a Toast nor an activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renmevan.android.client.UtdClientAndroid;
 import com.renmevan.android.login.NewLoginActivity;
@@ -129,9 +130,13 @@
 				break;
 			case UPDATE_NOW:
 				UtdClientAndroid client = UtdClientAndroidProvider.getInstance();
-				if (client != null) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(client.getApplicationDownloadUrl()));
+				String downloadUrl = client == null ? null : client.getApplicationDownloadUrl();
+				if (StringTool.isEmpty(downloadUrl)) {
+					Log.e(TAG, "No application download url for action " + action);
+					showActionFailed();
+					return;
 				}
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 				break;
 			case RENEW_NOW:
 			case SUBSCRIBE_NOW:
@@ -150,6 +155,14 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "No activity for action " + action, e);
+			showActionFailed();
 		}
 	}
+
+	/**
+	 * The dialog is already dismissed when its action runs, so a failed action is reported on its own.
+	 */
+	private void showActionFailed() {
+		Toast.makeText(context, R.string.unknown_error_occured, Toast.LENGTH_LONG).show();
+	}
 }
